The loading parameters mark "not set" with bare sentinel values: -1 for the date fields, the level index and the submarine view, "-" for the level code, and null for size, mode and goal. Anyone who wants to know whether a campaign index, a calendar date or a hideout goal was supplied has to know these conventions and repeat the comparisons. That spreads the convention across the game and is easy to get wrong. For example, a half-filled date is a trap. The class itself should answer which optional settings are present, and the sentinel values should be named where callers can use them.

Today the constructor is the only place that defines what "unset" means. It assigns -1 to year, month, day, levelIndex and submarineViewIndex, assigns "-" to levelCode, and leaves levelSize, gameMode and goal null. Nothing else in the class names these values or interprets them. The header comment states the rule in prose, but no code states it. Any code that needs to branch on whether, say, a level index was provided has to hard-code -1 itself.

The different loaders each fill in only their own part. Campaign code sets a level index. Calendar code sets month and day. The hideout confirm panel sets a goal, a seed and a size. The autoplay worker sets a purse and a submarine view index of 1. The export launch path sets a level code, difficulty and mode. Whatever consumes these objects probably has to work out which kind of launch it is looking at, and the only way to do that now is to compare raw fields against the magic numbers. That is the gap I want to close, because it belongs to this class's job of carrying launch settings.

I will give the sentinels names first. A public static final int UNSET holds -1, and a public static final String NO_LEVEL_CODE holds "-". The constructor will assign these constants instead of the literals. The values do not change, so the constructor produces exactly the same object as before. The header comment will point to the constants and to the new presence checks, so it does not describe a convention that only lives in the constructor.

On top of the constants I will add one boolean query per optional setting. hasLevelSize, hasGameMode and hasGoal check for null, because null is what the constructor leaves there. hasLevelCode returns true only when levelCode is neither null nor NO_LEVEL_CODE. setLevelCode accepts any String, so a caller could pass null, and the check should answer false rather than throw. hasLevelIndex and hasSubmarineViewIndex return true when the value is zero or more. hasDate returns true only when year, month and day all differ from UNSET.

For the two indices I chose a range check over a sentinel comparison. An index below zero can never address anything, so treating every negative value as "no index" is safer than accepting, say, -2 as present. decode reads levelIndex with Integer.valueOf and applies no bound, so a hand-edited restart string could carry such a value.

For the date fields I compare against UNSET exactly. I do not know whether months count from zero or one elsewhere in the game, so a range test there would be a guess. The constant is the one thing the class actually guarantees.

The partial-date case is why hasDate requires all three fields. The calendar code is known to set month and day, and probably the year somewhere nearby, but a caller could set only month and day on a fresh object. That leaves year at -1. Treating that as a date would let a consumer build a calendar level from a missing year, so a partly filled date counts as no date. The method's comment says this explicitly.

I considered a single method that takes a field name, and an enum of optional settings with a generic lookup. Both are heavier than the problem deserves, and both push callers back to a stringly or switch-based style. I also considered adding these values to encode so that the level code, goal and submarine view survive a restart. That would change the space-separated text that the restart logic writes and later decodes with decode, which is a stored format that saved data may depend on, so I am leaving encode and decode alone. The presence checks only read fields, so they cannot disturb that format.

Seed and difficulty get no query. The constructor gives difficulty a real default, Difficulty.normal, rather than a sentinel. A seed of 0 is a legitimate random seed, so the class has no way to tell an unset seed from a chosen one. Adding hasSeed would promise something the data cannot deliver. The purse also stays without a check, since an empty list already says what it needs to.

Here are two concrete inputs. A freshly constructed object answers false for every new query: levelSize is null, year is -1, levelIndex is -1, levelCode is "-", gameMode is null, goal is null and submarineViewIndex is -1. Now decode "average normal 42 2024 5 17 3 skirmish " on that object. Under the present lines, the fields become levelSize average, seed 42, year 2024, month 5, day 17, levelIndex 3 and gameMode skirmish, and a caller has to compare each against -1 or null by hand. Under the new lines, hasLevelSize, hasDate, hasLevelIndex and hasGameMode return true. hasLevelCode, hasGoal and hasSubmarineViewIndex stay false, because decode does not touch those fields. That matches the header's note that they travel only through setBy or the setters.

A second input is "null normal 0 -1 -1 -1 -1 skirmish " decoded into a fresh object. decode keeps the current levelSize because the token is "null", so hasLevelSize stays false. The -1 tokens write UNSET back into the date and index fields, so hasDate and hasLevelIndex stay false. That is what the encode output of an unset object should mean when it is read back.

setBy copies every field, including levelCode, goal and submarineViewIndex, so each query gives the same answer on a copy as on the source. RestartManager relies on exactly that copy before it overrides gameMode. The setters stay plain assignments, and none of the callers' lines change meaning. They still compile and still set the same fields. The new members only add public API, and the constants hold the same values the literals held.

The new methods are placed next to the setter for the same field. hasDate goes after setDay, which is the last of the three date setters. That keeps each setting's write and its presence check together. It also keeps the file's two-blank-line spacing between methods and its javadoc style for non-obvious behaviour.

A test should construct a fresh object and assert that all seven queries are false. It should then set one field at a time and check that only the matching query flips. It should pin the partial date: month and day set with year still UNSET must give hasDate false. It should check that setLevelCode(null) and setLevelCode(NO_LEVEL_CODE) both give hasLevelCode false, that a level index of 0 counts as present, and that -2 does not. Finally, it should round-trip encode and decode on a populated object and check that the four encoded settings are reported present while the level code is not.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings a loading process reads: size, difficulty, seed, date fields, level index
- * and code, mode, purse, goal and submarine view. The constructor marks unset numbers with -1 and
- * sets levelCode to "-". encode writes eight space-separated fields and decode reads them back.
+ * and code, mode, purse, goal and submarine view. The constructor marks unset numbers with UNSET
+ * (-1) and sets levelCode to NO_LEVEL_CODE ("-"); the has* methods report which optional settings
+ * are present, so callers do not compare against these values themselves. encode writes eight
+ * space-separated fields and decode reads them back.
  * levelCode, purse, goal and submarineViewIndex are not part of that text, so they carry over only
  * through setBy or the setters.
  */
@@ -31,20 +33,30 @@
     public HideoutGoal goal;
     public int submarineViewIndex;
 
+    /**
+     * Value the constructor gives to the date fields, levelIndex and submarineViewIndex while unset.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Value the constructor gives to levelCode while no level code is set.
+     */
+    public static final String NO_LEVEL_CODE = "-";
+
 
     public LoadingParameters() {
         levelSize = null;
         difficulty = Difficulty.normal;
         seed = 0;
-        year = -1;
-        month = -1;
-        day = -1;
-        levelIndex = -1;
-        levelCode = "-";
+        year = UNSET;
+        month = UNSET;
+        day = UNSET;
+        levelIndex = UNSET;
+        levelCode = NO_LEVEL_CODE;
         gameMode = null;
         purse = new ArrayList<>();
         goal = null;
-        submarineViewIndex = -1;
+        submarineViewIndex = UNSET;
     }
 
 
@@ -74,11 +86,27 @@
     }
 
 
+    /**
+     * True when a submarine view was chosen. Any negative index counts as no view.
+     */
+    public boolean hasSubmarineViewIndex() {
+        return submarineViewIndex >= 0;
+    }
+
+
     public void setLevelSize(LevelSize levelSize) {
         this.levelSize = levelSize;
     }
 
 
+    /**
+     * True when a level size was given. The constructor leaves it null.
+     */
+    public boolean hasLevelSize() {
+        return levelSize != null;
+    }
+
+
     public void setDifficulty(Difficulty difficulty) {
         this.difficulty = difficulty;
     }
@@ -104,22 +132,54 @@
     }
 
 
+    /**
+     * True only when year, month and day are all set. A partly filled date counts as no date.
+     */
+    public boolean hasDate() {
+        return year != UNSET && month != UNSET && day != UNSET;
+    }
+
+
     public void setLevelIndex(int levelIndex) {
         this.levelIndex = levelIndex;
     }
 
 
+    /**
+     * True when a level index was given. Any negative index counts as no index.
+     */
+    public boolean hasLevelIndex() {
+        return levelIndex >= 0;
+    }
+
+
     public void setLevelCode(String levelCode) {
         this.levelCode = levelCode;
     }
 
 
+    /**
+     * True when levelCode holds a real code, that is neither null nor NO_LEVEL_CODE.
+     */
+    public boolean hasLevelCode() {
+        return levelCode != null && !levelCode.equals(NO_LEVEL_CODE);
+    }
+
+
     public void setGameMode(GameMode gameMode) {
         this.gameMode = gameMode;
     }
 
 
     /**
+     * True when a game mode was given. The constructor leaves it null.
+     */
+    public boolean hasGameMode() {
+        return gameMode != null;
+    }
+
+
+    /**
      * Unlike setBy, this replaces the list reference with the caller's list.
      */
     public void setPurse(ArrayList<AbstractItemData> purse) {
@@ -129,6 +189,14 @@
 
     public void setGoal(HideoutGoal goal) {
         this.goal = goal;
+    }
+
+
+    /**
+     * True when a hideout goal was given. The constructor leaves it null.
+     */
+    public boolean hasGoal() {
+        return goal != null;
     }
 
 
